The broadcasts this handler reacts to are written out twice: getActions builds a list of action strings, and onReceive repeats the same strings next to hand-typed hash numbers. Nothing ties the two together, so an action can be subscribed but never handled, or handled but never subscribed, without any sign of it. Each broadcast should be declared in one place that both subscription and handling rely on, and the refresh that follows a media monitor starting or stopping should exist only once. Callers must notice nothing: same actions, same order, same futures, same log texts.

The handler has two jobs around broadcasts: telling its owner which actions to subscribe to, and turning a received action into a future. Both depend on the same three action strings, and at present each method carries its own copies. In getActions the strings are added to a list under nested flag checks, with the playback-stopped string written twice because two branches add it. In onReceive they are written out again, each guarded by a literal hash number.

The hash numbers are the weakest part. An action is accepted only if its hashCode matches a typed constant and equals then agrees. The numbers presumably match their strings today, but nothing checks that. If somebody renames an action and forgets the number, the branch simply stops matching, the intent falls to the "Unhanded intent %s" log, and the caller gets an immediate Unit future. That looks like a harmless unknown broadcast, not a broken handler.

The nesting makes this harder to see. The outer test is written as "not equal to the playback-stopped hash", so the playback case sits in the else of the whole structure, far from its condition, and the monitor action sits in the else of a second negated test. Nobody should have to unwind two negations to learn that there are three cases, two of which ask for the same POWER_SAVER_MODE_CHANGE flow.

I want one declaration of the known broadcasts that both methods go through. A private enum nested in the class suits this: each entry holds its action string, declaration order gives the subscription order, and a lookup from action to entry replaces the hash tests. Subscription then filters the entries, and handling branches on the entry it finds.

The lighter option is to pull the three strings into constants and use them in both methods. That removes the repeated spelling but not the real gap, because a fourth constant could still be added to one method and forgotten in the other. With an enum, the when that decides subscription is an expression and has to cover every entry. In onReceive the when is a statement, which recent Kotlin compilers also require to be exhaustive for an enum and older ones may only warn about.

I also considered putting the subscription rule and the handling inside each enum entry as overridden functions. That would move logic that depends on the handler's flags, its event source and its monitor job out of the class that owns them, and every entry would need the handler passed in. I prefer the entries to stay plain names with an action, and the decisions to stay as ordinary methods of the handler.

The subscription rule for the playback-stopped action needs care, since today it is spread over an if, a synchronized read and an else. Read as a whole, it says: monitorMediaPlayback must be on, and then either media-control permission is missing or a monitor job is stored. I write it as exactly that condition. Short-circuiting keeps the order of evaluation too: with the flag off, the permission is not checked, and without the permission, the lock is not taken.

Take monitorPowerSaveMode off, monitorMediaPlayback on, permission held and no job stored. The present code adds the system power-save action, skips the monitor action, reads a null job and adds nothing more, so the list has one element. Under the new lines the first entry answers true, the second answers false from the flag, and the third gives true && (false || false), which is false, so the list is the same single element. Once a job is stored, the third becomes true && (false || true), and both versions return two actions with the system one first.

For handling, an intent with action "android.intent.action.BATTERY_LOW" matches none of the present hash tests, is logged as unhandled and yields an immediate Unit future. Under the new lookup no entry has that action, the result is null, the null branch does nothing, and control reaches the same log call and the same future. A null action takes the same route, because no entry's action equals null. A system power-save intent still returns what flowFor gives for POWER_SAVER_MODE_CHANGE.

One property must survive: onReceive does not ask whether an action is currently subscribed. A playback-stopped broadcast that arrives just after the list changed is still handled today. It would be tempting to reuse the subscription test in onReceive, but that would drop such late broadcasts, so I keep the two questions apart and say so in a comment.

The job is read under the instance lock in getActions, and that must stay, because starting and stopping a monitor write it under the same lock. I move the read into a small synchronized private method, which locks the same instance as synchronized(this). The lock is reentrant, so if starting the receiver leads back into getActions on the same thread while monitorMediaPlaybackStoppedOneShot holds it, nothing blocks that did not block before. The comment on that method names getActions as a user of the lock, so it has to name the new reader instead.

Starting and stopping the monitor both end by fetching the ForwardBroadcastInitializer entry from componentsByType and starting its receiver. The two copies are identical, and they belong to this topic: a stored job is exactly what changes the answer for the playback-stopped action, so the receiver probably has to start again to pick up the new list. I put that step in one private method. The cast stays nullable, a missing map entry stays a no-op, and each call keeps its place, inside the lock when starting and after the synchronized block when stopping.

From outside nothing should move. PowerSavingModeHandler and PremiumAudioControllerImpl both delegate getActions and onReceive to this class, and those signatures are untouched, as are the constructor and the public monitor methods. The enum and the helpers are private. The action strings are an agreement with whoever sends the broadcasts, so they move over character for character. The returned list is still a List of String with the same elements in the same order.

Tests should pin the list down over the combinations of the two monitoring flags, the media-control permission and a stored or absent job, checking order as well as content. A second group should send each of the three actions, one unknown action and one intent without an action, and check which event is requested. It is worth asserting that the playback-stopped action is handled even when monitorMediaPlayback is off and getActions leaves it out. Last, starting and then stopping a monitor should start the forwarding receiver once each, and a stop with no stored job should not start it at all.

@@ -1,7 +1,8 @@
 /*
- * Reacts to power-save and media-playback broadcasts. getActions picks which actions to receive
- * from the constructor flags, the granted permissions and whether a media-monitor job exists;
- * onReceive turns each received action into the future that eventSource.flowFor gives for a
+ * Reacts to the power-save and media-playback broadcasts declared in MonitoredBroadcast.
+ * getActions picks which of them to receive from the constructor flags, the granted permissions
+ * and whether a media-monitor job exists; onReceive looks the received action up in the same
+ * declaration and turns it into the future that eventSource.flowFor gives for a
  * PowerSavingEvent. One media-monitor job, kept in mediaMonitorJob under the instance lock, is
  * launched by monitorMediaPlaybackStoppedOneShot and cancelled by stopMediaMonitor; both then
  * start the ForwardBroadcastInitializer receiver from componentsByType. The other methods read
@@ -47,6 +48,12 @@
 
     // 媒体播放监听任务。
     private var mediaMonitorJob: Job? = null
+
+    @Synchronized
+    private fun isMediaMonitorStored(): Boolean {
+
+        return this.mediaMonitorJob != null
+    }
 
     private fun hasMediaControlPermission(): Boolean {
 
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Holds the instance lock, the same one stopMediaMonitor and getActions use for
+     * Holds the instance lock, the same one stopMediaMonitor and isMediaMonitorStored use for
      * mediaMonitorJob, so only one job is stored at a time; a call made while a job is stored does
      * nothing.
      */
@@ -102,16 +109,9 @@
         ) {
             this.mediaMonitorJob =
                 this.scope.launch(block = SuspendLambdaService(this, null, 9, null) as suspend CoroutineScope.() -> Unit)
-            val broadcastActionReceiver =
-                this.componentsByType
-                    .get(ForwardBroadcastInitializer::class.java)
-            // After a new job starts, the receiver held for ForwardBroadcastInitializer in
-            // componentsByType is started if the map has one; stopMediaMonitor does the same after
-            // cancelling.
-            if (broadcastActionReceiver != null) {
-                (broadcastActionReceiver.b() as BroadcastActionReceiver?)
-                    ?.start()
-            }
+            // A stored job changes what isSubscribed answers for MEDIA_PLAYBACK_STOPPED;
+            // stopMediaMonitor makes the same call after cancelling.
+            this.startForwardingReceiver()
         }
     }
 
@@ -172,35 +172,19 @@
 
     override fun onReceive(intent: Intent): ListenableFuture<*> {
 
-        val action: String? = intent.action
-        if (action != null) {
-            // Each branch is entered by a hash match and then confirmed with equals; an action
-            // that passes neither check, or a null action, falls through to the log and an
-            // immediate Unit future.
-            if (action.hashCode() != -1498463255) {
-                if (action.hashCode() != -1057512794) {
-                    if (
-                        action.hashCode() == 1779291251 &&
-                            action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")
-                    ) {
-                        // The system power-save broadcast and the monitor action both produce the
-                        // same POWER_SAVER_MODE_CHANGE flow.
-                        return this.eventSource
-                            .flowFor(PowerSavingEvent.POWER_SAVER_MODE_CHANGE)
-                    }
-                } else if (
-                    action.equals(
-                        "com.google.android.apps.pixel.dcservice.monitor.ACTION_MONITOR_POWER_SAVE_MODE"
-                    )
-                ) {
-                    return this.eventSource
-                        .flowFor(PowerSavingEvent.POWER_SAVER_MODE_CHANGE)
-                }
-            } else if (
-                action.equals(
-                    "com.google.android.apps.pixel.dcservice.monitor.ACTION_MONITOR_MEDIA_PLAYBACK_STOPPED"
-                )
-            ) {
+        // A known action is handled whether or not getActions lists it at the moment, so a
+        // broadcast that arrives just after the list changed is not lost.
+        when (MonitoredBroadcast.fromAction(intent.action)) {
+            // An action outside MonitoredBroadcast, or a null action, falls through to the log
+            // and an immediate Unit future.
+            null -> Unit
+            // The system power-save broadcast and the monitor action both produce the same
+            // POWER_SAVER_MODE_CHANGE flow.
+            MonitoredBroadcast.SYSTEM_POWER_SAVE_CHANGED,
+            MonitoredBroadcast.POWER_SAVE_MONITOR ->
+                return this.eventSource
+                    .flowFor(PowerSavingEvent.POWER_SAVER_MODE_CHANGE)
+            MonitoredBroadcast.MEDIA_PLAYBACK_STOPPED -> {
                 logger.b().h(kqx.a, "PowerSavingModeHandler")
                     .s("onReceive ACTION_MONITOR_MEDIA_PLAYBACK_STOPPED")
                 // With media-control permission, the stop goes through stopMediaMonitor, which
@@ -229,33 +213,24 @@
         ) {
             return emptyList()
         }
-        return buildList {
-            add("android.os.action.POWER_SAVE_MODE_CHANGED")
-            if (monitorPowerSaveMode) {
-                add(
-                    "com.google.android.apps.pixel.dcservice.monitor.ACTION_MONITOR_POWER_SAVE_MODE"
-                )
-            }
-            if (monitorMediaPlayback) {
-                // With media-control permission, the playback-stopped action is listed only while
-                // a monitor job is stored; without it, the action is always listed when
-                // monitorMediaPlayback is on. For example, permission granted and no job gives
-                // just the power-save action, plus the monitor action if monitorPowerSaveMode is
-                // set.
-                if (hasMediaControlPermission()) {
-                    val currentJob =
-                        synchronized(this@PowerSavingModeHandlerBase) { mediaMonitorJob }
-                    if (currentJob != null) {
-                        add(
-                            "com.google.android.apps.pixel.dcservice.monitor.ACTION_MONITOR_MEDIA_PLAYBACK_STOPPED"
-                        )
-                    }
-                } else {
-                    add(
-                        "com.google.android.apps.pixel.dcservice.monitor.ACTION_MONITOR_MEDIA_PLAYBACK_STOPPED"
-                    )
-                }
-            }
+        // The list follows the declaration order of MonitoredBroadcast.
+        return MonitoredBroadcast.values()
+            .filter { isSubscribed(it) }
+            .map { it.action }
+    }
+
+    private fun isSubscribed(broadcast: MonitoredBroadcast): Boolean {
+
+        return when (broadcast) {
+            MonitoredBroadcast.SYSTEM_POWER_SAVE_CHANGED -> true
+            MonitoredBroadcast.POWER_SAVE_MONITOR -> this.monitorPowerSaveMode
+            // With media-control permission, the playback-stopped action is listed only while a
+            // monitor job is stored; without it, the action is always listed when
+            // monitorMediaPlayback is on. For example, permission granted and no job gives just
+            // the power-save action, plus the monitor action if monitorPowerSaveMode is set.
+            MonitoredBroadcast.MEDIA_PLAYBACK_STOPPED ->
+                this.monitorMediaPlayback &&
+                    (!this.hasMediaControlPermission() || this.isMediaMonitorStored())
         }
     }
 
@@ -277,16 +252,22 @@
         // Only a call that actually removed a job restarts the forwarding receiver and reports
         // MUSIC_INACTIVE.
         if (stopped) {
-            val broadcastActionReceiver =
-                this.componentsByType
-                    .get(ForwardBroadcastInitializer::class.java)
-            if (broadcastActionReceiver != null) {
-                (broadcastActionReceiver.b() as BroadcastActionReceiver?)
-                    ?.start()
-            }
+            this.startForwardingReceiver()
             return this.eventSource.flowFor(PowerSavingEvent.MUSIC_INACTIVE)
         }
         return Futures.immediateVoidFuture()
+    }
+
+    private fun startForwardingReceiver() {
+
+        // Does nothing when componentsByType has no entry for ForwardBroadcastInitializer.
+        val broadcastActionReceiver =
+            this.componentsByType
+                .get(ForwardBroadcastInitializer::class.java)
+        if (broadcastActionReceiver != null) {
+            (broadcastActionReceiver.b() as BroadcastActionReceiver?)
+                ?.start()
+        }
     }
 
     suspend fun buildCodecSwitchLog(
@@ -367,6 +348,26 @@
         }
     }
 
+    /**
+     * Every broadcast this handler knows. isSubscribed decides when an entry is listed by
+     * getActions, and onReceive decides what it triggers.
+     */
+    private enum class MonitoredBroadcast(val action: String) {
+        SYSTEM_POWER_SAVE_CHANGED("android.os.action.POWER_SAVE_MODE_CHANGED"),
+        POWER_SAVE_MONITOR(
+            "com.google.android.apps.pixel.dcservice.monitor.ACTION_MONITOR_POWER_SAVE_MODE"
+        ),
+        MEDIA_PLAYBACK_STOPPED(
+            "com.google.android.apps.pixel.dcservice.monitor.ACTION_MONITOR_MEDIA_PLAYBACK_STOPPED"
+        );
+
+        companion object {
+            // Gives null for a null action and for any action without an entry.
+            fun fromAction(action: String?): MonitoredBroadcast? =
+                values().firstOrNull { it.action == action }
+        }
+    }
+
     companion object {
         @JvmField
         val logger: kpp =
